The installation-file reader takes the value from the first line whatever its key says; the key is logged but never checked. Installers should be able to name the key they expect, so a file holding some other setting is not taken as the installation directory.

Today, when a qualifying version directory has an "installed" subfolder, execute reads the file's first line and splits it at the first "=". If "=" sits beyond position 0, the trimmed right-hand side becomes installationDirectory and isInstalled turns true. The left-hand side, nextkey, only goes to the debug log. So a file whose first line is "LOG_DIR=/var/log/tfst" is reported as an installation at /var/log/tfst. Nothing in the bean can tell which key is meant.

I want an optional bean property, key, that works like path and filename: a plain setter and getter, passed through resolveString when used. It starts as null, and null means no check at all. That keeps every current setup working. The test that sets only path and filename still gets "/opt/tfst" and isInstalled true. I could instead scan every line of the file for the key, but that changes which line is read and makes the "File empty" branch misleading. It also needs much more restructuring. Checking only the first line's key keeps the existing one-line format and covers the gap the code comment itself points out.

The check goes into the branch that already looks for "=". When idx > 0, key is set and the trimmed left-hand side does not equal the resolved key, I log the mismatch and leave both outputs untouched. Otherwise the existing path runs unchanged. A line with no "=", or one that starts with "=", still does nothing, with or without a key. A mismatch does not return early, so later directories in the list are still examined, just as they are after a file with no "=". The comparison is exact and case-sensitive, since this file uses plain strings everywhere else. The comment that says the key is never compared has to be corrected.

Take a first line of "TFST_DIR = /opt/tfst". With key unset, the result is /opt/tfst and isInstalled is true, as now. With key set to "TFST_DIR", the trimmed key matches and the result is the same. With key set to "INSTALL_DIR", the outputs stay at "" and false. Tests should cover both the matching and the mismatching key.

@@ -29,6 +29,20 @@
 	 * last one processed wins.
 	 */
 	private String installationDirectory = "";
+	/**
+	 * Optional: when set, the key half of the file's first line must equal it (after
+	 * resolveString) before the value is taken; when null, any key is accepted.
+	 */
+	private String key = null;
+
+	public String getKey()
+	{
+		return this.key;
+	}
+	public void setKey(String key)
+	{
+		this.key = key;
+	}
 
 	public String getPath()
 	{
@@ -155,9 +169,14 @@
 							{
 								logEvent(this, "dbg", "Line read: "+lines[0]);
 								// A line without "=", or one starting with it, leaves the outputs
-								// unchanged; the key part is only logged and never compared.
+								// unchanged. When key is set, a line whose key part differs from it
+								// leaves them unchanged as well.
 								int idx = lines[0].indexOf("=");
-								if(idx > 0)
+								if(idx > 0 && key != null && !lines[0].substring(0, idx).trim().equals(resolveString(key)))
+								{
+									logEvent(this, "dbg", "Key does not match: "+lines[0].substring(0, idx).trim());
+								}
+								else if(idx > 0)
 								{
 									String nextkey = lines[0].substring(0, idx).trim();
 									logEvent(this, "dbg", "Key: "+nextkey);
